When a leftover reflux file is still uploading or waiting for a retry and the current recording is also sent for upload, the recorder mixes the two up. The first success report deletes the current recording although its upload is not confirmed, while the file that was really uploaded stays behind. Retry attempts also carry over from one file to the other, and a pending retry or stop request can be lost. Each result must apply only to the file it belongs to, and the current recording must still be uploaded once the leftover is done with.

The recorder keeps one name, currentFileName, for the file being uploaded, and the reports that come back carry no name of their own. onFinish takes no argument and deletes whatever currentFileName holds at that moment; onUploadFailed drops or retries the same name. That only works if one upload is outstanding at a time, and nothing in onFileReady or stopWorker ensures it. Both check suspended and manager, then overwrite currentFileName and call manager.upload.

Take a leftover named reflux1000.dat and a current recording named reflux2000.dat. Message 1 arrives, onFileReady sets currentFileName to reflux1000.dat and starts its upload. Before it reports, message 0 arrives. Unless onSuspend has been called in between, stopWorker sets currentFileName to reflux2000.dat, starts a second upload and quits the thread.

Now the leftover succeeds. The present onFinish deletes reflux2000.dat, removes its cached head and sets the name to an empty string. The recording is gone before its own upload is confirmed, so if that upload then fails there is nothing to retry. When the second report is also a success, onFinish builds a path from "reflux", the separator and an empty name, which is the directory itself. What FileUtil.delete does with a directory still has to be checked, but asking for it is wrong either way. Meanwhile reflux1000.dat keeps its file and head and will probably be uploaded again.

The retry count has the same flaw. If the leftover has failed twice, retryCount is 2 when stopWorker switches to the recording. One failure of the recording takes it to 3, and the next finds the test retryCount < 3 false and deletes the file. The recording pays for attempts it never made. Queued work is exposed too: onFinish clears every message, so a stop request queued just before the leftover finishes disappears, and onFileReady removes all messages 1, including a leftover's delayed retry when a different file comes up.

The suspended flag looks as if it could serve as the guard, but I do not want to rely on it. It is set only when the manager calls onSuspend, which may happen after upload has returned or not at all, and when it is set stopWorker skips the recording and quits, with nothing remembering that it was wanted. I want the recorder to know from its own state that an upload is outstanding.

Passing the file name through the callbacks would be the cleanest match, but the listener's signatures belong to RefluxManager, so that reaches beyond this class. Running uploads one after another gives the same certainty with the callbacks as they are. I therefore add an uploading flag, set just before manager.upload and cleared by the matching report, and let currentFileName keep its file through the wait between attempts. While one file holds that place, no other may take it.

The two kinds of request deserve different treatment when the place is taken. A leftover found by a scan can simply be passed over, because its file and head remain and a later scan can find it; that is already how a suspended upload is treated. The current recording should not be passed over, so stopWorker notes it in recordingWaiting, leaves the thread and its queue alone, and returns. Once the leftover is finished or dropped, message 0 is posted again and the recording goes out with retryCount at 0.

With the same two files, message 0 now finds reflux1000.dat in place and only sets recordingWaiting. The success report deletes reflux1000.dat and its head, then posts message 0. stopWorker runs again, finds the place free, and starts reflux2000.dat. Its own report is the one that deletes it. If the leftover fails instead, its retry stays queued for 3000 ms, and onFileReady lets it through because the name matches and no upload is running.

onFinish needs care with the queue. A stop request may already be queued but not yet handled when a leftover finishes, so I check hasMessages(0) before clearing and treat it as a waiting recording. If the finished file is the recording itself, the queued request is discarded as it is today. For the same reason scheduleScan has to take the lock: otherwise it can read a handler that onFinish is about to quit, and its message goes nowhere or the handler is null by the time it is used.

I also want to survive a manager that reports from inside upload. The lock is reentrant, so onUploadFailed could run and queue a retry while stopWorker is still on the stack, and the present order would then clear that retry. So stopWorker quits the thread first and uploads second, and onFileReady removes the spare messages 1 before it uploads. A failure reported synchronously then queues its retry where nothing wipes it.

If upload throws, no report will follow, so the place is released, any waiting recording is posted, and the exception goes on as before. A leftover whose head is no longer cached is not handed over, since a null head gives the manager nothing to upload and might leave the place occupied for good. A second stop request for a recording already in flight does not start a duplicate upload; it only quits the worker.

A report that arrives with no upload outstanding clears suspended and does nothing else. Today such a report acts on an empty or stale name. This assumes that the manager reports once for every upload it accepts, which is probably so but should be confirmed. If it ever stays silent, the recording waits for the rest of the session and the thread stays alive, but the file and its cached head are untouched, so a later session's scan can still pick them up.

The cost is that a recording may wait through a failing leftover's three retries. I could let it jump ahead, but then the leftover's count would have to be stored apart or lost, and a file that always fails might never be dropped. Finishing one file completely before starting the next is easier to reason about. Public methods keep their signatures, and the file naming and cached heads stay as they are.

A test should pin down the order above with a controllable manager: the leftover starts, the stop is requested, success is reported, and only the leftover is gone while the recording's upload begins afterwards. A second case should fail the leftover until it is dropped and check that the recording then starts with a full set of retries. Others should cover a stop still queued at the moment of success, a different leftover arriving during a retry wait, and an extra success report that must delete nothing.

@@ -5,7 +5,8 @@
  * Its RefluxHandler takes two messages: message 0 uploads the current recording and quits the
  * thread, and message 1 uploads a leftover file named in msg.obj. startScan finds leftover .dat
  * files on an AsyncTask and posts them as message 1. The callbacks and the handler's work change
- * suspended, retryCount, currentFileName and scanTask under the static lock.
+ * suspended, retryCount, currentFileName and scanTask under the static lock. Only one file is
+ * handled at a time: message 0 waits while a leftover file is being uploaded or retried.
  */
 package com.tencent.map.engine.reflux;
 
@@ -54,6 +55,15 @@
      * dropped.
      */
     private int retryCount = 0;
+    /**
+     * True from the start of an upload until its report arrives. The reports carry no file name, so
+     * only one upload may be outstanding.
+     */
+    private boolean uploading = false;
+    /**
+     * True when the current recording was due for upload while a leftover file was being handled.
+     */
+    private boolean recordingWaiting = false;
 
     /**
      * Returns the first cached .dat file in the reflux directory that is not the recording in
@@ -87,14 +97,18 @@
 
     @Override
     public void scheduleScan() {
-        // onFinish and stopWorker null the handler when they quit the thread, so a fresh thread is
-        // started here.
-        if (this.workerHandler == null) {
-            this.startWorkerThread();
-        }
-        // Removing a queued message 0 first collapses repeated calls into one stop-and-upload.
-        this.workerHandler.removeMessages(0);
-        this.workerHandler.sendEmptyMessageDelayed(0, 0L);
+        byte[] byArray = lock;
+        // Under the lock the message cannot go to a thread that onFinish is just quitting.
+        synchronized (byArray) {
+            // onFinish and stopWorker null the handler when they quit the thread, so a fresh thread
+            // is started here.
+            if (this.workerHandler == null) {
+                this.startWorkerThread();
+            }
+            // Removing a queued message 0 first collapses repeated calls into one stop-and-upload.
+            this.workerHandler.removeMessages(0);
+            this.workerHandler.sendEmptyMessageDelayed(0, 0L);
+        }
     }
 
     @Override
@@ -135,6 +149,11 @@
         byte[] byArray = lock;
         synchronized (byArray) {
             this.suspended = false;
+            if (!this.uploading) {
+                // No upload is outstanding, so there is no file this report could belong to.
+                return;
+            }
+            this.uploading = false;
             // retry up to three times, then drop the file
             if (this.retryCount < 3) {
                 ++this.retryCount;
@@ -152,12 +171,8 @@
                     this.workerHandler.sendMessageDelayed(Message.obtain(this.workerHandler, 1, this.currentFileName), 3000L);
                 }
             } else {
-                this.retryCount = 0;
-                FileUtil.delete(FileUtil.getFile(this.context, "reflux" + File.separator + this.currentFileName));
-                if (this.cache != null) {
-                    this.cache.removeHead(this.currentFileName);
-                }
-                this.currentFileName = "";
+                this.discardCurrentFile();
+                this.postWaitingRecording();
             }
         }
     }
@@ -166,18 +181,23 @@
     public void onFinish() {
         byte[] byArray = lock;
         synchronized (byArray) {
-            // The upload succeeded, so the file and its cached head are removed and the worker
-            // thread is shut down; a later scheduleScan or retry starts a new one.
-            FileUtil.delete(FileUtil.getFile(this.context, "reflux" + File.separator + this.currentFileName));
-            if (this.cache != null) {
-                this.cache.removeHead(this.currentFileName);
-            }
             this.suspended = false;
-            this.retryCount = 0;
-            this.currentFileName = "";
+            if (!this.uploading) {
+                // No upload is outstanding, so there is no file this report could belong to.
+                return;
+            }
             if (this.workerHandler != null) {
-                // Clearing the queue before quitting discards any pending scan result or retry.
+                // A stop request still queued behind a leftover file must survive the clearing.
+                if (this.workerHandler.hasMessages(0) && !this.head.fileName.equals(this.currentFileName)) {
+                    this.recordingWaiting = true;
+                }
+                // Clearing the queue discards any pending scan result.
                 this.workerHandler.removeCallbacksAndMessages(null);
+            }
+            // The upload succeeded, so the file and its cached head are removed. The worker thread
+            // is shut down unless the current recording is still waiting for its turn.
+            this.discardCurrentFile();
+            if (!this.postWaitingRecording() && this.workerHandler != null) {
                 this.workerHandler.getLooper().quit();
                 this.workerHandler = null;
             }
@@ -224,21 +244,87 @@
         this.workerHandler = new RefluxHandler(this.workerThread.getLooper());
     }
 
+    /**
+     * True while another file is being uploaded or waits for its retry. Call under the lock.
+     */
+    private boolean isHeldByOther(String fileName) {
+        return this.currentFileName != null && !this.currentFileName.isEmpty()
+                && !this.currentFileName.equals(fileName);
+    }
+
+    /**
+     * Makes the file the current one and starts its upload. Call under the lock.
+     */
+    private void beginUpload(String fileName, RefluxHead fileHead) {
+        this.currentFileName = fileName;
+        // Set before the call, because the report may arrive from inside upload.
+        this.uploading = true;
+        try {
+            this.manager.upload(fileHead);
+        }
+        catch (RuntimeException e) {
+            // No report will follow, so the next file must not wait for one.
+            this.uploading = false;
+            this.retryCount = 0;
+            this.currentFileName = "";
+            this.postWaitingRecording();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the current file with its cached head and makes room for the next one. Call under the
+     * lock.
+     */
+    private void discardCurrentFile() {
+        FileUtil.delete(FileUtil.getFile(this.context, "reflux" + File.separator + this.currentFileName));
+        if (this.cache != null) {
+            this.cache.removeHead(this.currentFileName);
+        }
+        this.uploading = false;
+        this.retryCount = 0;
+        this.currentFileName = "";
+    }
+
+    /**
+     * Posts message 0 again if the current recording had to wait, and returns whether it did. Call
+     * under the lock.
+     */
+    private boolean postWaitingRecording() {
+        if (!this.recordingWaiting) {
+            return false;
+        }
+        this.recordingWaiting = false;
+        if (this.workerHandler == null) {
+            this.startWorkerThread();
+        }
+        this.workerHandler.removeMessages(0);
+        this.workerHandler.sendEmptyMessage(0);
+        return true;
+    }
+
     private void onFileReady(String fileName) {
         RefluxHead fileHead;
         byte[] byArray = lock;
         synchronized (byArray) {
-            if (!this.suspended && this.manager != null) {
-                this.currentFileName = fileName;
-                // A leftover file is described by its cached head, not by this.head.
-                fileHead = this.cache.getHead(this.currentFileName);
-                this.manager.upload(fileHead);
-            }
-            // Message 1 is removed even when the upload was skipped while suspended, so the
-            // skipped file waits for a later scan.
+            if (this.uploading || this.isHeldByOther(fileName)) {
+                // The file waits for a later scan. The queue is left alone, because it may hold the
+                // retry of the current file.
+                return;
+            }
+            // Message 1 is removed even when the upload is skipped while suspended, so the skipped
+            // file waits for a later scan. This comes before the upload to keep a retry queued by it.
             if (this.workerHandler != null) {
                 this.workerHandler.removeMessages(1);
             }
+            if (!this.suspended && this.manager != null) {
+                // A leftover file is described by its cached head, not by this.head. Without one
+                // there is nothing to upload.
+                fileHead = this.cache.getHead(fileName);
+                if (fileHead != null) {
+                    this.beginUpload(fileName, fileHead);
+                }
+            }
         }
     }
 
@@ -246,17 +332,23 @@
         RefluxHead fileHead;
         byte[] byArray = lock;
         synchronized (byArray) {
-            // The result arrives later through onFinish or onUploadFailed; the thread is quit here
-            // without waiting for it.
-            if (!this.suspended && this.manager != null && (fileHead = this.head) != null) {
-                this.currentFileName = fileHead.fileName;
-                this.manager.upload(fileHead);
-            }
+            fileHead = this.head;
+            if (fileHead != null && this.isHeldByOther(fileHead.fileName)) {
+                // A leftover file comes first; the thread stays alive for its retry, and message 0
+                // is posted again once that file is done.
+                this.recordingWaiting = true;
+                return;
+            }
+            // The thread is quit without waiting for the result, and before the upload starts, so
+            // that a failure reported at once queues its retry on a fresh thread.
             if (this.workerHandler != null) {
                 this.workerHandler.removeMessages(0);
                 this.workerHandler.removeCallbacksAndMessages(null);
                 this.workerHandler.getLooper().quit();
                 this.workerHandler = null;
+            }
+            if (!this.suspended && !this.uploading && this.manager != null && fileHead != null) {
+                this.beginUpload(fileHead.fileName, fileHead);
             }
         }
     }
